The live chat overlay in the native player has two panels, the chat name entry and the room's chat, and which one shows is managed by hand in several places. The name entry is looked up by id again on each change, as is the name field when the save button is pressed, and every caller has to know to flip both panels. Each change of panel should go through one place that always leaves at most one panel visible. The user-visible behaviour of the chat should stay exactly as it is today.

The chat overlay is inflated lazily inside startChatIfEnabled the first time a chat-enabled live video arrives. From then on, the code decides what the user sees by setting the visibility of two views: the name entry, found with chatLayout.findViewById(R.id.ll_chat_name), and chatView. That decision is spread over four methods. stopChat hides both, behind an `if (chatLayout != null)` guard. clearChatName calls stopChat and then makes the name entry visible again. startChatIfEnabled makes the name entry visible when no name is saved. showChat hides the name entry and shows chatView. checkChatName does one more lookup to read the text field, with an EditText cast.

The weakness is not that any single method is wrong today. The invariant "never both panels at once" is spread across callers that each touch one or two views. In startChatIfEnabled, only the name entry is set to VISIBLE. It is correct only because stopChat ran at the top of the same method and already hid chatView. Anyone who reorders that method, or adds another path to the name entry, has to remember that hidden dependency. The ll_chat_name lookup is also written out four times. chatView is the only child of the overlay kept in a field, and that asymmetry is what forces the repeated searches.

I want one method that takes the wanted panel and sets both views from it. I'll call it showChatPanel, with a small private enum ChatPanel holding NONE, NAME_ENTRY and CHAT. It sets the name entry to VISIBLE only for NAME_ENTRY and chatView to VISIBLE only for CHAT. Every other case gets GONE, so at most one panel can be visible after any call. The null guard on chatLayout moves into this method, which lets stopChat call it unconditionally and stay safe before any chat has started. That matches its javadoc, "Safe to call repeatedly and before any chat has started".

I considered passing the target View itself instead of an enum, since chatView is already a field. That reads oddly for the "neither" case, which would need null. It would also let a caller pass some unrelated view and silently hide both panels. An enum names the three states the overlay can be in and keeps the call sites self-explanatory. A boolean pair or two separate show/hide helpers would still leave callers responsible for the combination, and that is exactly what I'm trying to remove.

Next to that, I'll pull the inflation block out of startChatIfEnabled into its own method, inflateChatLayout. That block gets the root, inflates, calls addView, looks up chatView, sets the delegate, wires the save button and observes the bad-word list. Moving it lets it also cache the name entry and the EditText in new fields, chatNameEntry and etChatName, right beside chatView. startChatIfEnabled then reads as what it is. It stops the old chat, checks the guard, records the room, makes sure the overlay exists and picks the panel. The inflation code itself keeps its order. addView still appends the layout as the root's last child, so the comment about drawing above the player stays true. The listener and the observer are registered once, just as before, because the call still sits inside `if (chatLayout == null)`.

checkChatName then reads etChatName directly instead of doing findViewById plus a cast. The trim and the empty check that follow stay as they are. etChatName is assigned in the same place chatLayout is. The save button that calls checkChatName is wired only after that assignment, so the field is always set when the click handler runs.

showChat keeps its ordering. It builds the SDK, sets the nickname, creates the session, sets it on chatView and connects to the room. Only then does it switch panels, now with showChatPanel(ChatPanel.CHAT), before chatView.requestFocus(). The comment above the switch still describes it accurately. clearChatName keeps its condition on chatSession and its call to stopChat. The second step becomes showChatPanel(ChatPanel.NAME_ENTRY), and I'll reword the comment slightly to say that stopChat hides both panels, which is why the name entry has to be shown afterwards.

A concrete walk-through with a saved name: setVideoData arrives with isLiveChat and isChatEnabled true and a non-empty chatroomId. Today, stopChat sets ll_chat_name and chatView to GONE if the layout exists. Then, after inflation if needed, showChat sets ll_chat_name to GONE and chatView to VISIBLE. With the new code, stopChat hides both through showChatPanel(NONE), and showChat then gives name entry GONE and chatView VISIBLE. The end state is identical. With no saved name, today's end state is ll_chat_name VISIBLE and chatView GONE, the latter only left over from stopChat. The new code sets the same pair explicitly through NAME_ENTRY.

Second example: the very first setVideoData is a plain on-demand video with isLiveChat false. stopChat runs before any overlay exists. Today the `chatLayout != null` check skips the visibility code. Now showChatPanel returns early on the same null check. In both versions nothing is inflated and nothing throws. clearChatName with no open session still only removes the saved name. The chatSession check is unchanged, so it never reaches showChatPanel.

On edge cases, the remaining question is whether showChatPanel can be called with chatLayout non-null but chatNameEntry or chatView null. All three fields are assigned together inside inflateChatLayout. chatLayout is assigned first, but nothing can call showChatPanel between that and the lookups, since they run synchronously on the main thread. The layout ids are the same ones used today, so the lookups return the same views they did before.

Nothing changes for other code. startChatIfEnabled, inflateChatLayout, showChatPanel and the new fields are all private. stopChat and clearChatName keep their public signatures and their observable effects, and MainActivity calls those two methods exactly as before. The playback side of the fragment, including isWasPlaying that the tests check, is untouched. The EditText import stays in use through the new field's type, and View is already imported.

A test should pin down the visible states rather than the mechanics. After setVideoData with chat enabled and no saved name, the name entry should be visible and the chat view gone. After a successful name check, the chat view should be visible and the name entry gone. After clearChatName with an open session, the entry should be back and the chat gone. stopChat before any chat-enabled video should not throw. stopChat after a chat should leave both panels gone. Those checks hold under the current code too, which makes them a good guard that this reshaping changes nothing a user can see.

I also kept a few things as they are on purpose. The ViewModelProvider calls stay where they are, because caching the view models would be a different change. The bad-word regex, the server-answer parsing and the order of the local and remote name checks are untouched. The focus is only on making the overlay's panel state a single, explicit decision instead of several partial ones.

@@ -280,10 +280,7 @@
             chatSession.close();
             chatSession = null;
         }
-        if (chatLayout != null) {
-            chatLayout.findViewById(R.id.ll_chat_name).setVisibility(View.GONE);
-            chatView.setVisibility(View.GONE);
-        }
+        showChatPanel(ChatPanel.NONE);
     }
 
     /**
@@ -292,10 +289,10 @@
     public void clearChatName() {
         ChatUtil.removeChatName(requireContext());
         // The name entry is shown only when a session was open. It has to come after stopChat,
-        // because stopChat hides it.
+        // because stopChat hides both panels.
         if (chatSession != null) {
             stopChat();
-            chatLayout.findViewById(R.id.ll_chat_name).setVisibility(View.VISIBLE);
+            showChatPanel(ChatPanel.NAME_ENTRY);
         }
     }
 
@@ -365,7 +362,13 @@
 
     // Live chat: the chat name entry, then the room's chat
 
+    /** Which part of the chat overlay is on screen: neither, the name entry, or the room's chat. */
+    private enum ChatPanel { NONE, NAME_ENTRY, CHAT }
+
+    /** Inflated by the first chat-enabled video and kept, with the views below, for later ones. */
     private ViewGroup chatLayout;
+    private View chatNameEntry;
+    private EditText etChatName;
     private CustomChatView chatView;
     private MelmeTixChatSession chatSession;
     private String chatroomId;
@@ -388,30 +391,52 @@
         }
         this.chatroomId = chatroomId;
         if (chatLayout == null) {
-            ViewGroup root = (ViewGroup) getView();
-            chatLayout = (ViewGroup) getLayoutInflater().inflate(R.layout.fragment_player_chat, root, false);
-            // addView appends the chat layout as the root's last child, so it is drawn above the
-            // player.
-            root.addView(chatLayout);
-            chatView = chatLayout.findViewById(R.id.player_chat_view);
-            chatView.setDelegate(this);
-            chatLayout.findViewById(R.id.btn_chat_name_save).setOnClickListener(v -> checkChatName());
-            // the bad-word list, one a line
-            new ViewModelProvider(this).get(ChatBadWordsViewModel.class).getBadWords().observe(
-                    getViewLifecycleOwner(), words -> badWords = words.trim().split("\\s*[\\r\\n]+\\s*"));
+            inflateChatLayout();
         }
         // The null default means no name has been saved yet.
         if (ChatUtil.getChatName(requireContext(), null) == null) {
-            chatLayout.findViewById(R.id.ll_chat_name).setVisibility(View.VISIBLE);
+            showChatPanel(ChatPanel.NAME_ENTRY);
         } else {
             showChat();
         }
+    }
+
+    /**
+     * Inflates the chat overlay and looks up its views once, so the rest of the chat code works on
+     * fields instead of searching the layout each time.
+     */
+    private void inflateChatLayout() {
+        ViewGroup root = (ViewGroup) getView();
+        chatLayout = (ViewGroup) getLayoutInflater().inflate(R.layout.fragment_player_chat, root, false);
+        // addView appends the chat layout as the root's last child, so it is drawn above the
+        // player.
+        root.addView(chatLayout);
+        chatNameEntry = chatLayout.findViewById(R.id.ll_chat_name);
+        etChatName = chatLayout.findViewById(R.id.et_chat_name);
+        chatView = chatLayout.findViewById(R.id.player_chat_view);
+        chatView.setDelegate(this);
+        chatLayout.findViewById(R.id.btn_chat_name_save).setOnClickListener(v -> checkChatName());
+        // the bad-word list, one a line
+        new ViewModelProvider(this).get(ChatBadWordsViewModel.class).getBadWords().observe(
+                getViewLifecycleOwner(), words -> badWords = words.trim().split("\\s*[\\r\\n]+\\s*"));
+    }
+
+    /**
+     * Makes panel the only visible part of the chat overlay; NONE hides both. Does nothing before
+     * the overlay has been inflated.
+     */
+    private void showChatPanel(ChatPanel panel) {
+        if (chatLayout == null) {
+            return;
+        }
+        chatNameEntry.setVisibility(panel == ChatPanel.NAME_ENTRY ? View.VISIBLE : View.GONE);
+        chatView.setVisibility(panel == ChatPanel.CHAT ? View.VISIBLE : View.GONE);
     }
 
     /** The name must pass the app's lists, then the server's check, before it is saved. */
     private void checkChatName() {
         // An empty or blank name is ignored without any message.
-        String name = ((EditText) chatLayout.findViewById(R.id.et_chat_name)).getText().toString().trim();
+        String name = etChatName.getText().toString().trim();
         if (name.isEmpty()) {
             return;
         }
@@ -467,8 +492,7 @@
         chatView.setSession(chatSession);
         new ChatSessionHelper().connectToChatRoom(chatSession, chatroomId);
         // Swaps the name entry for the chat. requestFocus then puts input on the chat view.
-        chatLayout.findViewById(R.id.ll_chat_name).setVisibility(View.GONE);
-        chatView.setVisibility(View.VISIBLE);
+        showChatPanel(ChatPanel.CHAT);
         chatView.requestFocus();
     }
 
